The printout program always opens the launcher screen with an empty intent, and it ignores the arguments it is given. The screen behaves differently when it is opened with extras, as the tests do with fromNotification, but the only way to see that state by hand today is to change the source. It should be possible to pass extras on the command line, written as key=value, and have the printed screen reflect them. The output should say which extras were used. A malformed argument should stop the run before any test starts.

Right now main hands Start.class to JUnitCore and never looks at args. The start test then calls launch(new Intent()), so putExtras copies nothing and the launcher activity always opens in its plain state. launch already accepts extras, and the tests use it with a boolean "fromNotification" extra. The printout program is the one place that cannot reach that path without a source change.

The obvious idea is to have main store the arguments in a static field that start() reads, but I don't think that works here. RobolectricTestRunner loads the test class again in its own sandbox class loader, so the Start that runs start() is probably a different Class object from the one whose main ran, and a static set in main would stay empty there. java.lang classes are shared across loaders, so a system property is a channel both copies of Start can see. main joins the arguments with "\n" into a property named by a constant, EXTRAS ("start.extras"). start() reads it with System.getProperty(EXTRAS, ""). The empty default means the test still behaves as it does today when an IDE or a build runs it directly without going through main.

The arguments need types. An Intent extra put as the String "true" is not found by getBooleanExtra, which only returns a value stored as a boolean. So a plain string mapping would not reproduce the fromNotification case the tests rely on. parseExtras therefore turns "true" and "false" into booleans. A value matching -?\d{1,9} becomes an int; nine digits always fit in an int, so Integer.parseInt cannot throw. Anything else stays a String. The key is everything before the first '=' and the value is everything after it, so "name=a=b" gives key "name" with value "a=b". If a key repeats, the later putExtra wins, which is the ordinary Intent behaviour.

main checks arguments before it does anything else. An argument whose first '=' is at index 0, or which has no '=' at all, is reported on System.err and ends the program with exit code 2. That keeps it apart from the existing 0 and 1, which mean all tests passed or some failed. The existing comment about the exit code says "1 otherwise", which would no longer be the whole truth, so I fold the new code into it. parseExtras also skips lines without a usable '='. It never sees them through main, but the property could be set some other way, and an empty property splits into a single empty string that has to be skipped in any case.

For output, I print a line after the title line, but only when the launch intent carries extras. Intent.getExtras returns null when nothing was put, so a run without arguments prints exactly what it prints now. With extras, each one is shown as key=value. The list is sorted with List.sort(null) so the line does not depend on Bundle's hash ordering. I read the Bundle once into a local, which needs the android.os.Bundle import; Bundle.get(key) gives the boxed value, so a boolean prints as true and an int as its decimal form.

Take a run with no arguments. The property becomes "", parseExtras returns an empty Intent, launch behaves as it does today, and no extras line appears. The rest of the output is unchanged: the title line, three button lines and three list lines.

Now take a run with the single argument fromNotification=true. The property is "fromNotification=true" and the intent gets a boolean true under that key. The launcher screen opens the way the tests open it with putExtra("fromNotification", true), and the output gains "extras: [fromNotification=true]" right after the title line. With the arguments count=007 and label=x, count becomes the int 7 and the line reads "extras: [count=7, label=x]". An argument "=x" or "flag" exits with code 2 before JUnit starts.

launch and names keep their signatures and behaviour, so the other tests that call Start.launch with their own intents and compare Start.names against fixed lists are unaffected. Those tests never call main and never set the property. Since they do not go through start(), the property is not read on their path at all.

A String.join with "\n" is fine as a separator because a shell argument carries a newline only when one is quoted into it on purpose. Even if one did, it would only split into another line, which parseExtras keeps as an extra if it has a non-empty key and skips otherwise, without the exit code 2 that main gives. I considered accepting a single comma-separated argument instead, but commas are likely inside string values, and one argument per extra matches how launchers and shells already separate things.

A test of parseExtras should pin down that the empty string yields an Intent whose getExtras() is null. It should check that "fromNotification=true" is read back by getBooleanExtra("fromNotification", false) as true, that "n=12" comes back from getIntExtra as 12, and that "s=a=b" comes back from getStringExtra("s") as "a=b". A ten-digit number should stay a String.

Besides the code, both descriptive comments need to change: the file header that explains what start() does and prints, and the class Javadoc that says Start sends the launcher intent. Both now mention that the program arguments become extras and that the extras are printed.

@@ -1,9 +1,11 @@
 /*
  * Start runs as a plain program by handing its single test class to JUnit, so
- * RobolectricTestRunner builds the Android environment before start() runs. start() opens the
- * launcher screen through launch, then advances the main looper in small steps so that posted work
- * can run, including the stub database deliveries. It then prints the title, the class name,
- * whether the window is full screen, the three buttons with their visibility, and, for each list,
+ * RobolectricTestRunner builds the Android environment before start() runs. Each program argument
+ * of the form key=value becomes an extra of the launcher intent. start() opens the launcher screen
+ * through launch with those extras, then advances the main looper in small steps so that posted
+ * work can run, including the stub database deliveries. It then prints the title, the class name,
+ * the extras if there are any, whether the window is full screen, the three buttons with their
+ * visibility, and, for each list,
  * the shown names and how many images loaded. The other tests reuse launch and names.
  */
 package com.dalvovo.funnyringtone;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.WindowManager;
@@ -31,14 +34,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start, not a test: sends the manifest's launcher intent under Robolectric, lets the screen
- * load against the database that firebase.database names, and prints what it shows.
+ * The start, not a test: sends the manifest's launcher intent, with the extras named by the
+ * program arguments, under Robolectric, lets the screen load against the database that
+ * firebase.database names, and prints what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The property through which main passes its arguments on to start(). */
+    static final String EXTRAS = "start.extras";
+
     public static void main(String[] args) {
-        // The exit code is 0 only if every test in Start passed, and 1 otherwise.
+        // Each argument is one extra for the launcher intent, written key=value with a non-empty
+        // key. A malformed one stops the run before any test starts.
+        for (String arg : args) {
+            if (arg.indexOf('=') < 1) {
+                System.err.println("Not key=value: " + arg);
+                System.exit(2);
+            }
+        }
+        // Robolectric loads Start again in its own class loader, so the arguments travel as a
+        // system property, which both loaders share, rather than as a static field.
+        System.setProperty(EXTRAS, String.join("\n", args));
+        // The exit code is 0 only if every test in Start passed, 1 if one failed, and 2 if an
+        // argument was malformed.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -68,9 +87,36 @@
         return names;
     }
 
+    /**
+     * The extras given as one key=value per line. A value of true or false becomes a boolean, a
+     * whole number of up to nine digits an int, and anything else a string. The key ends at the
+     * first '=', and lines without a non-empty key are skipped.
+     */
+    static Intent parseExtras(String spec) {
+        Intent extras = new Intent();
+        for (String line : spec.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq < 1) {
+                continue;
+            }
+            String key = line.substring(0, eq);
+            String value = line.substring(eq + 1);
+            if (value.equals("true") || value.equals("false")) {
+                extras.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,9}")) {
+                extras.putExtra(key, Integer.parseInt(value));
+            } else {
+                extras.putExtra(key, value);
+            }
+        }
+        return extras;
+    }
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch(new Intent());
+        // Without main, as when a build runs this test, the property is unset and no extras are sent.
+        Intent extras = parseExtras(System.getProperty(EXTRAS, ""));
+        Activity screen = launch(extras);
         // 20 rounds of 100 ms let two seconds pass both in real time and on the looper clock.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -78,6 +124,16 @@
         }
         boolean fullScreen = (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         System.out.println(screen.getTitle() + ": " + screen.getLocalClassName() + (fullScreen ? ", full screen" : ""));
+        // getExtras is null when nothing was put, so a run without arguments prints no extras line.
+        Bundle bundle = extras.getExtras();
+        if (bundle != null) {
+            List<String> given = new ArrayList<>();
+            for (String key : bundle.keySet()) {
+                given.add(key + "=" + bundle.get(key));
+            }
+            given.sort(null);
+            System.out.println("extras: " + given);
+        }
         // Each id is read as a TextView, which also covers Button.
         int[] buttons = {R.id.btnYes, R.id.btnNo, R.id.btnRate};
         for (int id : buttons) {
